On the notification settings screen, the loading state can switch off while work is still running. Flipping a switch sends the update and then reloads the preferences, but loading is cleared when the update step ends, not when the reload ends. Two switches flipped in quick succession have the same problem: whichever request finishes first clears loading for the other. Loading should stay on without a break from the first request until every update and reload has finished, including after a failed update. Error reporting and the reload after success or failure should otherwise stay as they are.

The display has a single loading flag, and both refresh and changeValue write to it as if they were its only user. Each sets it to true at the start and to false in its finally block. That is correct for one operation running alone, but changeValue never runs alone, because it always calls refresh, which launches a second coroutine on jobHolder. Two coroutines then share one boolean, and neither knows whether the other is still working.

I take one flipped switch as the first example. changeValue sets loading to true, awaits api.updatePreference, calls refresh and runs its finally block. If the launched coroutine starts at once, it sets loading to true and waits for api.preferences, and then changeValue sets loading to false while that request is still open. If the coroutine is dispatched for later, the flag goes true, false, true, false, so it drops between the update and the reload. Either order contradicts what the user sees, since the list is still about to be replaced.

The second example is two switches flipped close together. Both changeValue coroutines set loading to true. When the first update returns, its finally block sets loading to false although the second update is still in flight. Keeping the reload inside the coroutine of changeValue would not cure this on its own, because the two coroutines belong to separate user actions. The flag has to depend on how much work is still running.

I therefore keep a count, runningOperations, whose setter derives display.loading from whether the value is above zero. Each operation increments it at the start of its try block and decrements it in finally, so the two always balance, and the flag is written in one place. The count is a plain Int because the coroutines on jobHolder already touch the display directly, so they probably all run on the main thread. That is worth checking in the host.

A count alone still leaves the gap for a reload that is dispatched later: it would fall from 1 to 0 before the reload raised it again. Incrementing before the launch would close that gap, but a coroutine that is cancelled before it starts would never decrement the count, and loading would stay on. Instead, the body of refresh moves into a suspending loadPreferences, which changeValue calls directly. refresh keeps its signature and simply launches that function. With one switch the count now goes 1, 2, 1, 0, and loading stays true until the last step. With two switches the count is 2 after both start, and the first one finishing its own reload brings it back to 1, so loading remains on for the second.

Error handling needs care because the reload now runs inside the try block of changeValue. loadPreferences catches its own exceptions, passes them to errorDisplay and logs them, so a failed reload after a successful update is reported once and does not trigger another reload through the outer catch. A failed update is still reported first and then followed by a reload, which puts the stored values back on the display.

Cancellation is the one case where calling the reload directly could make things worse. Today a cancelled update is reported and then calls refresh, whose launch probably never starts if jobHolder itself is cancelled. In the same cancelled coroutine, loadPreferences would most likely fail immediately and report a second error. So changeValue returns after reporting when the exception is a CancellationException. The finally block still runs and the count still drops. I leave the reporting of the cancellation itself alone, since changing it is a separate question.

Tests should use a fake display that records every write to loading, and an api whose calls can be held open. They should pin that loading stays true between a finished update and its reload, that it stays true while a second switch is pending, and that it ends false after success, after a failed update and after a failed reload. One more test should cancel an update and check that exactly one error is reported and no preferences request follows.

@@ -17,6 +17,7 @@
 import com.dorvivia.overview.notifications.model.CategoryPreferences
 import com.dorvivia.overview.notifications.model.PreferenceValue
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 internal class NotificationsSettingsController(
     contract: NotificationsSettingsContract
@@ -24,6 +25,13 @@
 
     private val api: NotificationsApi by NeedleLocator.LazyCachedValue(this, NotificationsApi::class.java)
     private val toggles: BusinessToggles by NeedleLocator.LazyCachedValue(this, BusinessToggles::class.java)
+
+    /** Counts the updates and reloads still running; loading is shown until it is back to zero. */
+    private var runningOperations = 0
+        set(value) {
+            field = value
+            display.loading = value > 0
+        }
 
     /**
      * The feature toggle is checked again at click time because init sets the button's visibility
@@ -41,24 +49,26 @@
     /**
      * Shows loading, fetches the preferences and hands the list to the display. A payload without
      * preferences becomes an exception so that it reaches the same error handling. The finally
-     * block clears loading after both success and failure.
+     * block clears loading after both success and failure, unless other work is still running.
      */
+    private suspend fun loadPreferences() {
+        try {
+            runningOperations++
+            val payload = api.preferences()
+            display.updateData(
+                payload.preferences
+                    ?: throw IllegalArgumentException("Missing preferences parameter in preferences payload")
+            )
+        } catch (e: Exception) {
+            errorDisplay.handleError(e)
+            Timber.e(e, "Unable to refresh preferences")
+        } finally {
+            runningOperations--
+        }
+    }
+
     fun refresh() {
-        jobHolder.launch {
-            try {
-                display.loading = true
-                val payload = api.preferences()
-                display.updateData(
-                    payload.preferences
-                        ?: throw IllegalArgumentException("Missing preferences parameter in preferences payload")
-                )
-            } catch (e: Exception) {
-                errorDisplay.handleError(e)
-                Timber.e(e, "Unable to refresh preferences")
-            } finally {
-                display.loading = false
-            }
-        }
+        jobHolder.launch { loadPreferences() }
     }
 
     /**
@@ -72,18 +82,20 @@
     private fun changeValue(category: Category, value: PreferenceValue) {
         jobHolder.launch {
             try {
-                display.loading = true
+                runningOperations++
                 api.updatePreference(category, value)
-                // Reloads the list from the server after the update, whether it succeeds or fails.
-                refresh()
+                // Reloads in this same coroutine, so that loading stays on until the list is there.
+                loadPreferences()
             } catch (e: Exception) {
                 errorDisplay.handleError(e)
                 Timber.e(e, "Unable to refresh preferences")
+                // A reload in a cancelled coroutine would only report a second error.
+                if (e is CancellationException) return@launch
                 // Reloading after a failed update makes the display show the server's stored
                 // values again instead of the unsaved switch state.
-                refresh()
+                loadPreferences()
             } finally {
-                display.loading = false
+                runningOperations--
             }
         }
     }
